Tapping a recharge tile should tell subscribers exactly which option in the list was picked. Today the click event carries the item captured when the row was last bound and the raw adapter position. That position counts any header rows, it can be -1 while a row is being removed, and the item can be out of date if the list was replaced without a rebind. A subscriber that uses the position to index its option list or flip select flags can then pick the wrong option or fail. Clicks should report the current option and its index in the data list, and clicks on rows that are going away should be ignored.

Right now the click listener on `ll_all` posts `new ClickPayCoin(item, helper.getAdapterPosition())`. Reading the position at click time is right, and the existing comment says so. But the value is the RecyclerView adapter position, not an index into the data list. The base adapter, probably the quick-adapter library's `BaseQuickAdapter` under `BaseMyQuickAdapter`, lets header views sit in front of the data. Once one is there, every adapter position is one higher than the matching index in `czCoinModelList`. The subscriber in the pay activity or fragment most likely indexes that list with the posted position, so it would clear or set the wrong option.

The same comment also admits that the position can be `RecyclerView.NO_POSITION` (-1) while the row is being removed, and the listener posts it anyway. A subscriber that does `list.get(position)` with -1 throws. There is no useful meaning to a click on a row that is already going away, so the right behaviour is to post nothing.

The third weakness is the `item` captured by the anonymous listener. It is whatever `convert` was last called with for this holder. If the data is swapped in place and the tap lands before the rebind, the event carries an object that may no longer be in the list. Flipping `isSelect` on that object changes nothing visible. Looking the item up from `getData()` at the resolved position at click time keeps the item and the position consistent by construction.

I want one small private helper that turns the holder into a data index. It returns `RecyclerView.NO_POSITION` when the adapter position is already -1. It also returns -1 when subtracting `getHeaderLayoutCount()` leaves an index outside `0..getData().size()-1`, for example a header or footer row or a list that shrank. The listener calls it, returns early on -1, and otherwise posts the item at that index with the index itself. I considered leaving the header adjustment to subscribers, but two callers would each have to repeat the same subtraction and bounds check. The adapter knows its own layout best, so the mapping belongs here. Using the `NO_POSITION` constant instead of a bare -1 needs the `RecyclerView` import from the support library the adapter already builds on.

Two examples show the difference. Take three options with no header, and the second one tapped. Adapter position is 1, and today the event is (item bound to that row, 1). Afterwards it is (`getData().get(1)`, 1), the same as before whenever the list has not changed since binding. Now add one header and tap the same option. Adapter position is 2. Today the event reports 2, which points at the third option. Afterwards it reports 1 with the second option. For a row mid-removal, today's event is (stale item, -1), and afterwards nothing is posted at all.

Edge cases: a tap that lands after the list is cleared gives a data index at or past `getData().size()`, so it is dropped instead of reaching `get` and throwing. `helper` is a parameter that is never reassigned, so the anonymous class can still capture it. The rendering half of `convert`, with its background and text colours, stays as it is. The class comment says the event carries "the item and its adapter position" and the listener comment speaks only of the adapter position, so both need rewording to describe the data index, the live item and the dropped clicks.

A test should bind a list with one header, simulate a tap on the first data row, and assert that the posted `ClickPayCoin` holds index 0 and the first model. It should also check that replacing the data without a rebind makes the event carry the new object. A tap on a holder whose adapter position is `NO_POSITION` should post no event. Without headers, the posted indices must match today's values so the existing subscribers keep working unchanged.

@@ -2,12 +2,14 @@
  * Renders recharge options as selectable tiles showing a description and a price. The item's
  * select flag switches the tile background and both text colors between the selected and normal
  * resources. A click does not change the selection here. It posts a ClickPayCoin event carrying
- * the item and its adapter position, so updating the flags and refreshing the list is left to
- * whoever subscribes.
+ * the item currently in the list at that row and its index in the data list (header rows are not
+ * counted), so updating the flags and refreshing the list is left to whoever subscribes. Clicks
+ * on a row that no longer maps to an item are ignored.
  */
 package com.lorrotro.ch.book.ui.adapter.mine;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,22 @@
     public PayCoinAdapter(BaseActivity baseActivity, int layoutResId, @Nullable List<CZCoinModel> data) {
         super(baseActivity, layoutResId, data);
 
+    }
+
+    /**
+     * Maps the holder's adapter position to an index in the data list, or returns
+     * RecyclerView.NO_POSITION when the row is no longer bound to an item.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -53,9 +71,15 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, not at bind time, so it reflects
-                // any moves since binding. It can be RecyclerView.NO_POSITION (-1) while the row
-                // is being removed.
-                EventBus.getDefault().post(new ClickPayCoin(item, helper.getAdapterPosition()));
+                // any moves since binding. Header rows are not counted, so it indexes the data
+                // list directly. Clicks on a row that is being removed are ignored.
+                int position = getDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Post the item now at that position rather than the one captured at bind time,
+                // which may have been replaced in the list since.
+                EventBus.getDefault().post(new ClickPayCoin(getData().get(position), position));
             }
         });
     }
